The `invoke` method of `DeferredComputation` packs three unrelated computations into one long switch, each with its own casts and locals. That makes side effects easy to miss, and one of them is real: formatting a date (kind 0) moves the time of the Calendar held in `state` to the callback's value and leaves it there. Any other reader of that shared Calendar then sees a different time after every formatting call.

Each computation should be separate and readable on its own. Date formatting should return the same string as today and leave the shared Calendar untouched. Kinds 1 and others should behave exactly as they do now.

Today `invoke` switches on `kind` and runs the whole computation inline in each branch. Each branch starts by casting `receiver`, `state` and `callback` to what that branch needs. There are three quite different jobs here: formatting a date, running work against a `ComposerImpl` with its change list and callbacks swapped out, and building an item list from slots and an item provider. Because they share one method, every local and every cast sits next to the others. The comment in the kind 0 branch has to warn the reader outright that the Calendar in `state` "is changed in place".

That warning describes the one real fault. Kind 0 reads the Calendar out of the `s2_2` state and calls `setTimeInMillis` on that same object with `((j1_2) millis).g()`. It then formats it with `DateFormat.format`. The string is right, but the Calendar belongs to the state holder, not to this computation. Every call moves its time to whatever the callback currently holds. Anything else that reads the state afterwards, or relies on it keeping an earlier time, now sees the last formatted time. The state is also not told that its contents changed, since the object identity stays the same. That quiet drift is a poor property for something that only needs to produce a String.

I want two things. Each computation should get a method of its own with a name that says what it does, so `invoke` becomes a plain dispatch. The date computation should work on a private copy of the Calendar. The first makes the side effects of each kind visible where they happen. The second removes the one side effect nobody asked for.

The copy is made with `Calendar.clone()` on the value read from the state, then cast back to `Calendar`. Cloning keeps the time zone, locale-related fields such as the first day of the week, and the concrete calendar type. Formatting therefore gives the same characters as before. Only the time is then set from the callback, exactly as before, and the copy is formatted with the pattern held in `receiver`. The only cost is one Calendar allocation per call. That is small next to `DateFormat.format` building a string anyway.

I considered a fresh `Calendar.getInstance()` instead of a clone. It would pick up the default zone and locale rather than whatever the shared Calendar was set up with, and that could change the output for a caller that configured its Calendar deliberately. I also considered restoring the old time in a finally block after formatting. That keeps the shared object briefly wrong during the call and still writes to something this computation does not own. Cloning is the only option that leaves the shared Calendar truly untouched and keeps its settings.

Take a concrete case. The state holds a Calendar in UTC whose time is 0. The callback's `g()` returns 86400000, and the pattern is "yyyy-MM-dd". Under the present lines the result is "1970-01-02", and afterwards the shared Calendar's `getTimeInMillis()` returns 86400000. Under the new lines the result is still "1970-01-02", but the shared Calendar still returns 0. Call it again with `g()` returning 0 and both versions give "1970-01-01". The difference is only in what the shared object holds between calls.

The kind 1 computation moves into its own method without changing a statement. It still points `writer.b` at the given changes, clears `composer.o` and `composer.v`, sets `composer.G` to the new state, turns `writer.e` off, and then hits `throw null`. The nested finally blocks still put `writer.e`, then `composer.G`, `o` and `v`, then `writer.b` back, innermost first. So it still ends in a NullPointerException with every swapped field restored. The method is declared to return Object but has no return statement. That is valid, because its body cannot complete normally: the outer try cannot complete normally, since the innermost try always throws. The existing comments about restoration and the unconditional throw stay with it.

The item-building computation also moves unchanged. If `anchor` is non-null it still moves the slots by `slots.c(anchor)` minus `slots.t`. It reads the current items from `slots.t` onward and takes the last one through `b7.n_2.A0`. It asks `itemProvider.c` for the next items keyed by that item's `a`. When there is a key and a non-empty next list, it replaces the first next item with a new `c1.b_2` holding null and the key. I keep its return type as Object, since all it does is hand back what `b7.n_2.D0` returns. I keep the `firstItem.getClass()` call, because it still checks that the first element is non-null, as it does today.

`invoke` keeps its signature, its `@Override` and its `final` modifier, and keeps dispatching on the same values. 0 goes to formatting, 1 goes to the composer work, and any other value goes to item building, just as the `default` label does now. The constructors and the four public fields do not change. A caller that builds this object with any kind and calls `invoke` gets the same kind of result as before. The only visible difference is that the Calendar inside the kind 0 state keeps its time.

The class header comment says kind 0 "formats a date into a String". I extend that sentence to say the formatting uses a copy of the Calendar held in state. Otherwise the header would no longer describe what happens. The old in-branch comment about changing the Calendar in place would become false, so it is replaced by a comment on the copy. The new helpers are private, so no other file can depend on their names.

A test for kind 0 should build the state with a Calendar set to a known time and zone. It should invoke with a callback whose `g()` differs, and assert two things: the returned string matches the pattern applied to the callback's time, and the shared Calendar's time is unchanged afterwards. A second invocation with another time should give its own string and still leave the shared Calendar alone. For kind 1 a test should confirm that a NullPointerException still comes out and that `writer.b`, `composer.G`, `o`, `v` and `writer.e` all hold their earlier values. For the default kind, one run with a null anchor and one with a keyed last item should give the same lists as today.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose invoke runs one of three computations chosen by kind, with receiver, state and
- * callback holding that computation's inputs. Kind 0 formats a date into a String. Kind 1 runs
+ * callback holding that computation's inputs. Kind 0 formats a date into a String, working on a
+ * copy of the Calendar held in state so that the shared Calendar keeps its time. Kind 1 runs
  * work against a ComposerImpl while its change list and callbacks are swapped out. Any other kind
  * builds an item list from slots and itemProvider.
  */
@@ -47,93 +48,111 @@
   public final Object invoke() {
     switch (this.kind) {
       case 0:
-        {
-          String format = (String) this.receiver;
-          s2_2 state = (r0.c1_2) this.state;
-          r0.b1_2 millis = (r0.b1_2) this.callback;
-
-          Calendar calendar = (Calendar) state.getValue();
-          // The Calendar held in state is changed in place: its time is set to callback's g()
-          // value, then formatted with the pattern held in receiver.
-          calendar.setTimeInMillis(((j1_2) millis).g());
-          CharSequence format2 = DateFormat.format(format, calendar);
-
-          return format2.toString();
-        }
+        return formatDate();
       case 1:
-        {
-          ComposerImpl composer = (ComposerImpl) this.receiver;
-          s0.a_2 changes = (s0.a_2) this.state;
-          e2_2 newState = (e2_2) this.callback;
-
-          s0.b_2 writer = composer.M;
-          s0.a_2 previousChanges = writer.b;
-
-          // Each swapped field is put back in a finally block, innermost first. This means
-          // writer.b, composer.G, o and v regain their old values whether the inner work returns
-          // or throws.
-          try {
-            writer.b = changes;
-            e2_2 callbacks = composer.G;
-            int[] indices = composer.o;
-            q.x_2 x = composer.v;
-
-            composer.o = null;
-            composer.v = null;
-
-            try {
-              composer.G = newState;
-
-              boolean last = writer.e;
-              try {
-                writer.e = false;
-                // always throws a NullPointerException
-                throw null;
-              } finally {
-                writer.e = last;
-              }
-            } finally {
-              composer.G = callbacks;
-              composer.o = indices;
-              composer.v = x;
-            }
-          } finally {
-            writer.b = previousChanges;
-          }
-        }
+        return runWithSwappedChanges();
       default:
-        {
-          r0.a_2 anchor = (r0.a_2) this.receiver;
-          i2_2 slots = (i2_2) this.state;
-          s0.j0_2 itemProvider = (s0.j0_2) this.callback;
-
-          if (anchor != null) {
-            int index = slots.c(anchor);
-            slots.a(index - slots.t);
-          }
-
-          int startIndex = slots.t;
-          List currentItems = q7.a_2.q(slots, null, startIndex, null);
-          c1.b_2 last = (c1.b_2) b7.n_2.A0(currentItems);
-
-          // lastKey is null when the element returned by A0 is null, and in that case the items
-          // from itemProvider.c are kept exactly as returned.
-          Integer lastKey = last != null ? last.a : null;
-          List nextItems = itemProvider.c(lastKey);
-
-          // Only when there is a key and at least one next item is the first next item replaced by
-          // a new c1.b_2 holding null and lastKey. That new item is placed ahead of the items from
-          // r0(1, nextItems).
-          if (lastKey != null && !nextItems.isEmpty()) {
-            c1.b_2 firstItem = (c1.b_2) b7.n_2.s0(nextItems);
-            List rest = b7.n_2.r0(1, nextItems);
-            firstItem.getClass();
-
-            nextItems = b7.n_2.D0(q7.a_2.Q(new c1.b_2((Object) null, lastKey)), rest);
-          }
-
-          return b7.n_2.D0(currentItems, nextItems);
-        }
+        return appendNextItems();
     }
   }
+
+  /**
+   * Formats the time held in callback with the pattern held in receiver. The Calendar held in
+   * state is only read: the formatting runs on a copy of it.
+   */
+  private String formatDate() {
+    String format = (String) this.receiver;
+    s2_2 state = (r0.c1_2) this.state;
+    r0.b1_2 millis = (r0.b1_2) this.callback;
+
+    // The copy keeps the zone and other settings of the shared Calendar; only the copy's time is
+    // set to callback's g() value before it is formatted.
+    Calendar calendar = (Calendar) ((Calendar) state.getValue()).clone();
+    calendar.setTimeInMillis(((j1_2) millis).g());
+    CharSequence format2 = DateFormat.format(format, calendar);
+
+    return format2.toString();
+  }
+
+  /**
+   * Runs the work against the ComposerImpl held in receiver while its change list and callbacks
+   * are swapped for those held in state and callback.
+   */
+  private Object runWithSwappedChanges() {
+    ComposerImpl composer = (ComposerImpl) this.receiver;
+    s0.a_2 changes = (s0.a_2) this.state;
+    e2_2 newState = (e2_2) this.callback;
+
+    s0.b_2 writer = composer.M;
+    s0.a_2 previousChanges = writer.b;
+
+    // Each swapped field is put back in a finally block, innermost first. This means
+    // writer.b, composer.G, o and v regain their old values whether the inner work returns
+    // or throws.
+    try {
+      writer.b = changes;
+      e2_2 callbacks = composer.G;
+      int[] indices = composer.o;
+      q.x_2 x = composer.v;
+
+      composer.o = null;
+      composer.v = null;
+
+      try {
+        composer.G = newState;
+
+        boolean last = writer.e;
+        try {
+          writer.e = false;
+          // always throws a NullPointerException
+          throw null;
+        } finally {
+          writer.e = last;
+        }
+      } finally {
+        composer.G = callbacks;
+        composer.o = indices;
+        composer.v = x;
+      }
+    } finally {
+      writer.b = previousChanges;
+    }
+  }
+
+  /**
+   * Builds the item list from the slots held in state, followed by the items that the provider
+   * held in callback gives for the key of the last current item.
+   */
+  private Object appendNextItems() {
+    r0.a_2 anchor = (r0.a_2) this.receiver;
+    i2_2 slots = (i2_2) this.state;
+    s0.j0_2 itemProvider = (s0.j0_2) this.callback;
+
+    if (anchor != null) {
+      int index = slots.c(anchor);
+      slots.a(index - slots.t);
+    }
+
+    int startIndex = slots.t;
+    List currentItems = q7.a_2.q(slots, null, startIndex, null);
+    c1.b_2 last = (c1.b_2) b7.n_2.A0(currentItems);
+
+    // lastKey is null when the element returned by A0 is null, and in that case the items
+    // from itemProvider.c are kept exactly as returned.
+    Integer lastKey = last != null ? last.a : null;
+    List nextItems = itemProvider.c(lastKey);
+
+    // Only when there is a key and at least one next item is the first next item replaced by
+    // a new c1.b_2 holding null and lastKey. That new item is placed ahead of the items from
+    // r0(1, nextItems).
+    if (lastKey != null && !nextItems.isEmpty()) {
+      c1.b_2 firstItem = (c1.b_2) b7.n_2.s0(nextItems);
+      List rest = b7.n_2.r0(1, nextItems);
+      firstItem.getClass();
+
+      nextItems = b7.n_2.D0(q7.a_2.Q(new c1.b_2((Object) null, lastKey)), rest);
+    }
+
+    return b7.n_2.D0(currentItems, nextItems);
+  }
 }
